The Wero hub can open more screens than the user asked for. Every row starts its screen on each tap, so a quick double tap on the send row stacks two creation screens, and tapping two rows in quick succession opens both. The money request form opened from the tutorial can also come back uninvited when the system kills the process and rebuilds the hub later. We want a tap to be ignored while another screen is already opening, until the hub is in front again, and the tutorial to open its form only once. Destinations, extras and result handling stay the same.

The hub has two ways of opening a screen: a tap on a row, and the tutorial extra read at the end of `onCreateComplete`. Neither keeps a reliable record that a screen has already been opened. In both cases the user can end up with a screen they did not ask for and have to press back through it.

The rows come first. The click lambda of `SendMoney` calls `startActivity` directly, `AskForMoney` goes through `openTransferCreation`, and the other rows call `launchActivity`. Starting an activity is asynchronous, so the hub stays on screen and keeps receiving touches for a moment after the call. Nothing in these lambdas checks whether a launch is already in progress.

With two fast taps on `SendMoney`, the present lambda runs twice and calls `startActivity` twice with an intent for `WeroTransferCreationActivity`. The intent has no flags, so under the default launch mode two creation screens lie above the hub. On a form that moves money this is confusing, because the user leaves one form and finds another blank one underneath.

The QR code row is partly protected, since `FLAG_ACTIVITY_CLEAR_TOP` avoids a second copy of that screen. Adding a similar flag to every row is not enough, though. A flag only concerns copies of the same activity, so a tap on `SendMoney` followed at once by a tap on `DisplayMyRequest` would still open both screens. Three rows also launch for a result, and I do not want to mix reuse flags with result delivery. The rule belongs to the hub as a whole: one screen at a time.

I therefore keep one Boolean in the activity, `isOpeningScreen`, and send every launch through a small function, `openScreen`. It returns if the Boolean is already true; otherwise it sets it and runs the launch. With the same two taps on `SendMoney`, the first finds false, sets true and starts the activity, while the second finds true and does nothing. One creation screen lies above the hub.

The Boolean has to be cleared at the right moment. Clearing it in `onPause` is too early, because the hub is paused before the new screen is drawn and a late touch could still get through. A time limit would be a guess that fails on slow devices. `onResume` says what I need: the hub is in front again, whether the user pressed back or the other screen finished by itself. All destinations are explicit activities, so I expect every launch to pause the hub and lead to a later `onResume` if the user returns.

One small gap remains. When the tutorial opens the form from `onCreateComplete`, the first `onResume` of the hub probably still follows, and it clears the Boolean before the form covers the hub. A tap in that very short interval could still open a second screen. I accept this, because closing it would need extra lifecycle tracking for a window in which the user has barely seen the list.

The tutorial path has its own problem. The present code reads `TRANSFER_WERO_FROM_TUTORIAL`, removes it from the intent and opens the form. Removing the extra changes only the `Intent` object held by this process. That is enough when the activity is recreated in the same process with the same object, but the system keeps its own copy of the launch intent, and that copy still has the extra.

Take a hub launched with the extra set to true. The form opens, the user switches to another app, and the system kills the process. When the user comes back and leaves the form, the hub is rebuilt from the system's copy of the intent, `getBoolean` returns true again, and the form opens a second time. From the user's side, leaving the form simply brings it back.

The right place to remember this is the saved instance state, which survives exactly this kind of recreation. I add `isTutorialFormOpened`, write it in `onSaveInstanceState`, and restore it in `onCreateComplete` before looking at the extra. In the same scenario the extra is still true, but the restored value is also true, so the condition is false and the form stays closed. On a first launch `savedInstanceState` is null, `orFalse` gives false, and the form opens as it does today.

I considered testing only whether `savedInstanceState` is null, which is shorter. But the name `onCreateComplete` suggests that the base class decides when to call it, and a first creation might end before reaching it. A value that records that the form was really opened does not depend on that. It also makes `removeExtra` redundant, so the extra can stay in the intent and there is only one mechanism to understand.

Since every click lambda has to change anyway, I move the launches out of the `when` into functions named after the destination. `openTransferCreation` takes `isMoneyRequest`, so sending and requesting share it and only a request puts `TRANSFER_WERO_ASK_FORM_MONEY`. `openRequestHistory` takes `isReceived`, which replaces two nearly identical blocks that differ only in the value of `TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED`. The `when` then only maps each row to its adapter and its action, and a launch that skips the guard is easy to spot.

What must not move is the content of the intents. The QR code launch keeps its flag and null options, the history launches keep `requestHistoryLauncher`, and the configuration launch keeps `configurationLauncher`. The header comment says the tutorial extra is read once, which stops being accurate, so it has to describe the new rule. `NavigationKey.TRANSFER_MAIN` maps to the hub class, and neither the class nor its no-argument construction changes.

Tests should click `SendMoney` twice on a resumed hub and expect one started activity, then do the same with two different rows, then pause and resume the hub and expect the next click to work. For the tutorial, a hub created with the extra should open the form once, and a second hub created with the same extra and the saved bundle of the first should open nothing. The hub is already built through Robolectric with `setup()`, which makes these cases cheap. Any existing test that clicks several rows on one hub without resuming it in between would now see only the first launch, so that still has to be checked.

@@ -3,8 +3,9 @@
  * row type into an adapter whose click opens the matching screen. onCreateComplete sets the
  * layout, wires the list, registers the state observer and only then starts the view model. Two
  * result launchers close the loop: returning from the money request history triggers a refresh,
- * and returning from configuration with RESULT_OK closes the hub. A tutorial extra, read once,
- * opens the money request form straight away.
+ * and returning from configuration with RESULT_OK closes the hub. A tutorial extra opens the
+ * money request form straight away, only once even if the hub is recreated from its saved state.
+ * One screen opens at a time: further taps are ignored until the hub is resumed.
  */
 package fr.lantabex.pulsar.transfer.ui.wero.mainhub
 
@@ -52,6 +53,18 @@
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<*>>()
 
     /**
+     * True from the moment the hub opens a screen until it is resumed; taps that arrive in between
+     * are ignored.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * Kept in the saved state: after a process death the system hands the hub its launch intent
+     * again, with the tutorial extra still in it.
+     */
+    private var isTutorialFormOpened = false
+
+    /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
      * requires; any result other than RESULT_OK leaves the hub open.
      */
@@ -101,21 +114,74 @@
         }
         viewModel.start()
 
-        // coming from the tutorial, open the money request form directly
-        if (intent.extras?.getBoolean("TRANSFER_WERO_FROM_TUTORIAL").orFalse()) {
-            // Removing the extra keeps a later read of this same intent from opening the form a
-            // second time.
-            intent.removeExtra("TRANSFER_WERO_FROM_TUTORIAL")
-            openTransferCreation()
-        }
-    }
-
-    private fun openTransferCreation() {
+        isTutorialFormOpened =
+            savedInstanceState?.getBoolean(STATE_TUTORIAL_FORM_OPENED).orFalse()
+        val isFromTutorial = intent.extras?.getBoolean("TRANSFER_WERO_FROM_TUTORIAL").orFalse()
+
+        // coming from the tutorial, open the money request form directly, but never a second time
+        if (isFromTutorial && !isTutorialFormOpened) {
+            isTutorialFormOpened = true
+            openTransferCreation(isMoneyRequest = true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The hub is in front again, so the next tap may open a screen.
+        isOpeningScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TUTORIAL_FORM_OPENED, isTutorialFormOpened)
+    }
+
+    /**
+     * Runs [launch] unless another screen is already opening. Every screen the hub opens must go
+     * through here, so that a double tap or two rows tapped in a row open only one.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        launch()
+    }
+
+    private fun openQrCodeAccountSelection() = openScreen {
+        // The flag is CLEAR_TOP: if the QR code screen is already in the task, the screens above
+        // it are closed instead of a second copy being added.
+        launchActivity(
+            Intent(this, WeroSelectAccountQRCodeActivity::class.java),
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            options = null
+        )
+    }
+
+    private fun openTransferCreation(isMoneyRequest: Boolean) = openScreen {
         val intent = Intent(this, WeroTransferCreationActivity::class.java)
         // The same creation screen serves sending and requesting: this extra selects the request
         // form, and SendMoney leaves it out.
-        intent.putExtra("TRANSFER_WERO_ASK_FORM_MONEY", true)
+        if (isMoneyRequest) {
+            intent.putExtra("TRANSFER_WERO_ASK_FORM_MONEY", true)
+        }
         startActivity(intent)
+    }
+
+    private fun openRequestHistory(isReceived: Boolean) = openScreen {
+        launchActivity(
+            Intent(this, WeroMoneyRequestHistoryActivity::class.java).apply {
+                // DisplayMyRequest lists the requests sent and AnswerToRequest the ones received:
+                // the flag is the only difference.
+                putExtra("TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED", isReceived)
+            },
+            requestHistoryLauncher
+        )
+    }
+
+    private fun openConfiguration() = openScreen {
+        launchActivity(
+            Intent(this, WeroConfigurationActivity::class.java),
+            configurationLauncher
+        )
     }
 
     private fun updateAdapterItems(entries: List<WeroMainHubRow>) {
@@ -125,13 +191,7 @@
             when (it) {
                 is WeroMainHubRow.DisplayQrCode -> {
                     TransferMenuPlusEntryAdapter(data = it) {
-                        // The flag is CLEAR_TOP: if the QR code screen is already in the task, the
-                        // screens above it are closed instead of a second copy being added.
-                        launchActivity(
-                            Intent(this, WeroSelectAccountQRCodeActivity::class.java),
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                            options = null
-                        )
+                        openQrCodeAccountSelection()
                     }
                 }
                 is WeroMainHubRow.SeparatorTitle -> {
@@ -140,50 +200,36 @@
 
                 is WeroMainHubRow.SendMoney -> {
                     TransferMenuPlusEntryAdapter(data = it) {
-                        startActivity(
-                            Intent(
-                                this,
-                                WeroTransferCreationActivity::class.java,
-                            )
-                        )
+                        openTransferCreation(isMoneyRequest = false)
                     }
                 }
 
                 is WeroMainHubRow.AskForMoney -> {
-                    TransferMenuPlusEntryAdapter(data = it) { openTransferCreation() }
+                    TransferMenuPlusEntryAdapter(data = it) {
+                        openTransferCreation(isMoneyRequest = true)
+                    }
                 }
 
                 is WeroMainHubRow.DisplayMyRequest -> {
                     TransferMainMenuEntryAdapter(data = it) {
-                        launchActivity(
-                            Intent(this, WeroMoneyRequestHistoryActivity::class.java).apply {
-                                // DisplayMyRequest lists the requests sent and AnswerToRequest
-                                // the ones received: the flag is the only difference.
-                                putExtra("TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED", false)
-                            },
-                            requestHistoryLauncher
-                        )
+                        openRequestHistory(isReceived = false)
                     }
                 }
                 is WeroMainHubRow.AnswerToRequest -> {
                     TransferMainMenuEntryAdapter(data = it) {
-                        launchActivity(
-                            Intent(this, WeroMoneyRequestHistoryActivity::class.java).apply {
-                                putExtra("TRANSFER_WERO_MONEY_REQUEST_IS_RECEIVED", true)
-                            },
-                            requestHistoryLauncher
-                        )
+                        openRequestHistory(isReceived = true)
                     }
                 }
                 is WeroMainHubRow.WeroParameterButton -> {
                     SecondaryOutlinedButtonAdapter(data = it) {
-                        launchActivity(
-                            Intent(this, WeroConfigurationActivity::class.java),
-                            configurationLauncher
-                        )
+                        openConfiguration()
                     }
                 }
             }
         })
     }
+
+    private companion object {
+        const val STATE_TUTORIAL_FORM_OPENED = "STATE_TUTORIAL_FORM_OPENED"
+    }
 }
